Callers can ask whether a native GSM call is ongoing, but a phone that is only ringing gets the same answer as one where the user has already picked up or is dialing. Code that wants to treat an unanswered incoming call differently from a call in progress has nothing to ask. Please make it possible to find out separately whether a native call is ringing and whether one is off the hook. The existing ongoing-call check must keep its current answers and log text, including false when there is no telephony service.

`hasCallOngoing()` fetches the `TelephonyManager`, and its result is true whenever the service exists and `getCallState()` differs from `CALL_STATE_IDLE`. The platform reports three states here: idle, ringing and off-hook. Comparing only against idle folds the last two together, and the comment in the body says so outright: ringing and off-hook both count as ongoing. The detail is available at the moment of the call and is discarded before the caller sees it.

That merged answer suits a plain "is the line busy" question, and I know that call setup, the incoming-call handling and the group call screen all ask it in that form. So I don't want to narrow what it means. An unanswered incoming call and a conversation in progress are still quite different situations for a user, and a caller that cares has to go to the system service itself, which is the work this class exists to do. The gap is a pair of narrower questions sitting next to the broad one.

I considered giving `hasCallOngoing()` a flag that says whether ringing counts. That covers only one of the two questions, and a bare true or false at the call site is hard to read. Handing out the raw state integer would also work, but then every caller has to know the `TelephonyManager` constants, whereas the present check gives back a simple boolean. Two named checks, `hasCallRinging()` and `hasCallOffHook()`, follow the shape of the existing method and read clearly where they are used.

All three checks need the same service lookup and the same rule for a missing service, so I put those into one private `getCallState()`. When the service is null it returns `CALL_STATE_IDLE`, which makes every check false. For `hasCallOngoing()` this is equivalent to the present null test joined to the comparison: a null service gives false both ways, and a non-null service is still compared against idle. Its log line and return value are left as they are. I add no catch around the state read, because the present check has none, and swallowing an exception there would change what existing callers get.

Take a phone with one unanswered incoming call, so the state is `CALL_STATE_RINGING`. Today `hasCallOngoing()` gives true, and that is all a caller can learn. Afterwards it still gives true, while `hasCallRinging()` gives true and `hasCallOffHook()` gives false. Once the user answers and the state becomes `CALL_STATE_OFFHOOK`, the ongoing answer remains true and the two narrower answers swap. With no telephony service, all three give false.

The subtle case is call waiting. When a second call arrives during an answered one, the platform reports ringing, not off-hook, so `hasCallOffHook()` is false even though a conversation is under way. That is how the system state is defined, and this single value cannot reveal the other call, so I document it on both methods instead of suggesting that off-hook means "any answered call". Dialing also counts as off-hook, which is why I avoid the word "answered" in the method name. Each check reads the state afresh, so two consecutive checks can straddle a transition; a caller needing one consistent view should not combine them as if they were a snapshot.

A test should pin the full table: idle, ringing, off-hook and a null service against each of the three checks, with particular attention to `hasCallOngoing()` staying true for both ringing and off-hook. The application context is fetched statically, so such a test probably needs a shadowed or mocked telephony service. The description at the top also has to mention the finer answers, and the comment on `hasCallOngoing()` should point readers to the narrower checks, since someone reading only its name could easily assume that a ringing phone does not count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the system TelephonyManager. They register and unregister a caller's
- * PhoneStateListener for call-state changes, and report whether a cellular call is active.
+ * PhoneStateListener for call-state changes, and report whether a cellular call is active and
+ * whether it is ringing or off the hook.
  */
 package com.galvevik.vera.core.device;
 
@@ -13,6 +14,15 @@
 import com.galvevik.vera.utils.Logger;
 
 public class NativeGSMCallListener {
+
+    /**
+     * Current call state of the system, one of the TelephonyManager.CALL_STATE_ constants. Without
+     * a telephony service there can be no native call, so the state is idle.
+     */
+    private static int getCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+    }
 
     /**
      * Failures, including a missing telephony service, are logged and not rethrown, so the caller
@@ -48,16 +58,33 @@
     }
 
     /**
-     * Check if a native GSM call is ongoing at calling the function
+     * Check if a native GSM call is ongoing at calling the function. Ringing and off-hook both
+     * count as ongoing; use hasCallRinging() or hasCallOffHook() to tell them apart.
      */
     public static boolean hasCallOngoing() {
-        TelephonyManager telephonyManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing and off-hook both count as ongoing; without a telephony service the result is
-        // false.
-        boolean hasOngoingCall = telephonyManager != null
-                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        boolean hasOngoingCall = getCallState() != TelephonyManager.CALL_STATE_IDLE;
         Logger.i("GSM ongoing call detected ? " + hasOngoingCall);
         return hasOngoingCall;
     }
 
+    /**
+     * Check if a native GSM call is ringing or waiting. This is also true when a second call comes
+     * in during an answered one, because the system then reports the ringing state.
+     */
+    public static boolean hasCallRinging() {
+        boolean hasRingingCall = getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        Logger.i("GSM ringing call detected ? " + hasRingingCall);
+        return hasRingingCall;
+    }
+
+    /**
+     * Check if a native GSM call is dialing, active or on hold while no other call is ringing or
+     * waiting.
+     */
+    public static boolean hasCallOffHook() {
+        boolean hasOffHookCall = getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        Logger.i("GSM off-hook call detected ? " + hasOffHookCall);
+        return hasOffHookCall;
+    }
+
 }
